Once the firmware update screen has been shown, the display is kept awake for as long as the gateway Wi-Fi configuration activity lives, even after the user has moved on to another screen. That drains the phone for nothing. The display should be held on only while the firmware update screen is current and released on leaving it. How a screen looks should also stop depending on which one came before: each should state its own toolbar settings in one place, with its title always visible where there is a toolbar. Titles, icons and the network refresh otherwise stay as they are.

The destination listener in initTitle is one long `when` over `destination.id`. Each branch mutates the toolbar directly, and the one for `R.id.gatewayUpdateFragment` also calls `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. None of the other branches calls `clearFlags`, so within this listener the flag goes on and never comes off. It belongs to the activity's window, not to the fragment, so swapping the fragment does not remove it either.

The cause is structural rather than a single slip. Every branch has to set its own look and also undo whatever an earlier one may have left behind. The navigation icon is handled properly, because it is reset to `ic_usercenter_black` before the `when`. The right icon is hidden again by hand in nearly every branch. The screen flag has no such reset, and the shape of the code does nothing to remind anyone that it needs one.

The smallest remedy is a `clearFlags` call next to the navigation icon reset. It would work, but it would clear the flag on every change and leave the same trap for the next setting that only one screen wants. I prefer to have each destination produce a complete description of its screen, and to have one function apply all of it. A setting then cannot be switched on without the same code also deciding when it is off.

So I introduce a small private class, `ScreenStyle`, holding the title resource, the navigation icon, whether the toolbar shows, whether the refresh icon shows and whether the display is held on. Its defaults describe the common case: black icon, toolbar visible, no refresh, no hold. `screenStyleOf` maps a `NavDestination` to a style and only names what differs, and `applyScreenStyle` carries it out. The listener shrinks to a single call joining the two.

The mapping becomes much shorter because several branches are the same today. `gatewayWiFiConfigFragment`, `gatewayWiFiStatusFragment` and `gatewayWiFiSettingFragment` all end with the title `key_aegis_hub_force_update_network_config`, so they share one entry. `gatewaySettingFragment` and the `else` branch both end with `key_aegisSetting_aegis_hub`, so the former can fall into the `else`. I want a comment there, since a reader looking for that id will otherwise wonder where it went.

Take a user who goes from `gatewayUpdateFragment` to `gatewayUpdateCompleteFragment`. Under the present lines the first sets the yellow back icon, the firmware title and the keep-on flag; the second sets the same icon and title and leaves the flag alone, so the display still never sleeps on the completion screen. Under the new lines the first style has `keepScreenOn = true` and the second has the default `false`, so the flag is cleared on arrival while the icon and title come out as before.

Now take `hubWifiListFragment`. Today it shows the toolbar, makes the right icon visible with `ic_setting_device_network_refresh`, sets `key_ipcSettings_wifi_list_title` and installs a click listener that shows loading and calls `qryWifiList` with the device's `btAddress`. The new style for it is that title plus `showRefresh = true`, and `applyScreenStyle` then sets the same image and a listener leading to the same two calls. I move those calls into `refreshWifiList` so the styling function contains no Bluetooth work of its own.

`gatewayUpdateInfoFragment` is the odd one, since it hides the whole toolbar and does not touch the title text. I keep that by letting the title be nullable: a null title means the text is left as it is. Giving it an empty string instead would alter the text for no benefit. The next destination brings the toolbar back because visibility is written for every style, not only for the ones that want it hidden.

I do not want to clear the flag blindly. The base activity or something else could hold the display on for its own reasons, and a plain clear on the first destination would cancel that. A boolean, `mScreenKeptOn`, records whether this activity has set the flag, and the window is touched only when the wanted state differs from it. Opening the start screen therefore makes no flag call at all. If another part sets the same flag while the update screen is current, leaving would still clear it, because a window flag has no owner; I accept that.

Recreation works out too. A fresh activity has a fresh window and `mScreenKeptOn` starts as false, so the two agree. The navigation controller calls a newly added listener with the current destination when there is one, so if the update screen is restored the hold is taken again. That is also why I need no cleanup at the end of the activity: the flag goes away with the window.

There is one small visible difference apart from the flag. At present only the `gatewayUpdateFragment` branch sets `toolbarTitle` to `VISIBLE`; the others at most change its text. I make that part of applying any style that has a title. If the title view is already visible this does nothing, and if something has hidden it, the outcome no longer depends on whether the update screen was visited earlier. The other small widening is that the built-in toolbar title is blanked on every destination, including the two branches that skip it now, which matches what the rest already do.

The change stays inside private members. `initToolBarStatus` is private and its work is absorbed by `applyScreenStyle`, so it can go. The injection code that casts its target to `GatewayWiFiConfigActivity` only relies on the class and its injected properties, which I leave alone. The navigation icon keeps calling `checkBackUp`, and the overview comment at the top should mention that a destination change now also decides whether the display is held on.

A floating destination, such as a dialog hosted in the navigation graph, would also reach this listener. If one were opened over the update screen it would get the `else` style and release the display. Today it would already be given the `else` toolbar, so that is the existing treatment carried one step further. Whether the graph holds such a destination still has to be checked; if it does, it probably wants its own entry in `screenStyleOf`.

A test should drive the navigation controller and inspect the window's flags: absent on the Wi-Fi screens, present on `gatewayUpdateFragment`, absent again on `gatewayUpdateCompleteFragment` and also after going back rather than forward. A second case should set the flag from outside beforehand and confirm that moving between ordinary screens leaves it set. For the toolbar, it is enough to visit each destination after both the update info screen and the Wi-Fi list, and check visibility, title, and that the refresh icon appears only on the list.

@@ -4,7 +4,8 @@
  * launch extras and looks up the device model. initDataBeforeView passes the gateway detail to the
  * view model and logs the start of the config session. initData registers the view model, sets up
  * the toolbar and subscribes to its events, which show loading, connect over the bound BLE service
- * or raise dialogs. Each destination change restyles the toolbar. Back presses go through
+ * or raise dialogs. Each destination change applies that screen's ScreenStyle, which covers the
+ * toolbar and whether the display is kept on. Back presses go through
  * checkBackUp, and onDestroy closes the dialogs and logs the end of the session.
  */
 package com.briririo.smarthome.compaegis.gateway.wificonfig
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +63,11 @@
     private lateinit var mNavController: NavController
 
     /**
+     * Whether this activity has set the keep-screen-on flag, so only its own flag is cleared.
+     */
+    private var mScreenKeptOn = false
+
+    /**
      * Lazy, so the view model is created from the injector's factory on first use in onCreate and
      * then reused for this activity.
      */
@@ -166,94 +173,53 @@
         commonToolbar?.setNavigationOnClickListener {
             checkBackUp()
         }
-        // Runs on every destination change and first resets the navigation icon, so the yellow
-        // back icon set for the update screens does not carry over to others.
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
-            commonToolbar?.setNavigationIcon(R.mipmap.ic_usercenter_black)
-            when (destination.id) {
-                R.id.gatewayWiFiConfigFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.visibility = View.VISIBLE
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_aegis_hub_force_update_network_config)
-                }
-                R.id.gatewayWiFiStatusFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.visibility = View.VISIBLE
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_aegis_hub_force_update_network_config)
-                }
-                R.id.gatewayWiFiSettingFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.visibility = View.VISIBLE
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_aegis_hub_force_update_network_config)
-                }
-                R.id.gatewayUpdateSettingFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.visibility = View.VISIBLE
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_ipcSettings_ota_update_setting_title)
-                }
-                R.id.gatewayUpdateFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.visibility = View.VISIBLE
-                    toolbarTitle?.text = getString(R.string.key_ipcSettings_device_firmware_update)
-                    // Keeps this window's screen on from the moment the firmware update screen is
-                    // shown.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                R.id.gatewayUpdateCompleteFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_ipcSettings_device_firmware_update)
-                }
-                R.id.gatewayUpdateInfoFragment -> {
-                    // The update info screen hides the whole toolbar; every other branch makes it
-                    // visible again on the next navigation.
-                    commonToolbar?.visibility = View.GONE
-                    toolbarRightIcon?.visibility = View.GONE
-                }
-                R.id.gatewaySettingFragment -> {
-                    initToolBarStatus()
-                    commonToolbar?.visibility = View.VISIBLE
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_aegisSetting_aegis_hub)
-                }
-                R.id.hubWifiListFragment -> {
-                    commonToolbar?.visibility = View.VISIBLE
-                    toolbarRightIcon?.visibility = View.VISIBLE
-                    toolbarRightIcon?.setImageResource(R.mipmap.ic_setting_device_network_refresh)
-                    toolbarTitle?.text = getString(R.string.key_ipcSettings_wifi_list_title)
-                    // A new listener is set each time this destination is entered; refresh
-                    // re-queries networks over the device's Bluetooth address and shows loading,
-                    // which the Wi-Fi query timeout observer closes.
-                    toolbarRightIcon?.setOnClickListener {
-                        showProgressLoading()
-                        mViewModel.qryWifiList(mViewModel.mDeviceModel?.btAddress)
-                    }
-                }
-                else -> {
-                    initToolBarStatus()
-                    commonToolbar?.visibility = View.VISIBLE
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_aegisSetting_aegis_hub)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared reset of visible toolbar, empty built-in title and hidden right icon; callers then
-     * set their own title text.
-     */
-    private fun initToolBarStatus() {
-        commonToolbar?.visibility = View.VISIBLE
+            applyScreenStyle(screenStyleOf(destination))
+        }
+    }
+
+    /**
+     * Each screen names only what differs from the ScreenStyle defaults.
+     */
+    private fun screenStyleOf(destination: NavDestination): ScreenStyle = when (destination.id) {
+        R.id.gatewayWiFiConfigFragment,
+        R.id.gatewayWiFiStatusFragment,
+        R.id.gatewayWiFiSettingFragment -> ScreenStyle(R.string.key_aegis_hub_force_update_network_config)
+        R.id.gatewayUpdateSettingFragment -> ScreenStyle(R.string.key_ipcSettings_ota_update_setting_title)
+        R.id.gatewayUpdateFragment -> ScreenStyle(R.string.key_ipcSettings_device_firmware_update,
+            navigationIcon = R.mipmap.common_back_yellow, keepScreenOn = true)
+        R.id.gatewayUpdateCompleteFragment -> ScreenStyle(R.string.key_ipcSettings_device_firmware_update,
+            navigationIcon = R.mipmap.common_back_yellow)
+        R.id.gatewayUpdateInfoFragment -> ScreenStyle(null, showToolbar = false)
+        R.id.hubWifiListFragment -> ScreenStyle(R.string.key_ipcSettings_wifi_list_title, showRefresh = true)
+        // Includes gatewaySettingFragment.
+        else -> ScreenStyle(R.string.key_aegisSetting_aegis_hub)
+    }
+
+    /**
+     * Writes every part of the style each time, so nothing carries over from the previous screen.
+     */
+    private fun applyScreenStyle(style: ScreenStyle) {
+        commonToolbar?.visibility = if (style.showToolbar) View.VISIBLE else View.GONE
         commonToolbar?.title = ""
-        toolbarRightIcon?.visibility = View.GONE
+        commonToolbar?.setNavigationIcon(style.navigationIcon)
+        style.title?.let {
+            toolbarTitle?.visibility = View.VISIBLE
+            toolbarTitle?.text = getString(it)
+        }
+        toolbarRightIcon?.visibility = if (style.showRefresh) View.VISIBLE else View.GONE
+        if (style.showRefresh) {
+            toolbarRightIcon?.setImageResource(R.mipmap.ic_setting_device_network_refresh)
+            toolbarRightIcon?.setOnClickListener { refreshWifiList() }
+        }
+        if (style.keepScreenOn != mScreenKeptOn) {
+            mScreenKeptOn = style.keepScreenOn
+            if (mScreenKeptOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     /**
@@ -316,6 +282,15 @@
         }
     }
 
+    /**
+     * Re-queries networks over the device's Bluetooth address and shows loading, which the Wi-Fi
+     * query timeout observer closes.
+     */
+    private fun refreshWifiList() {
+        showProgressLoading()
+        mViewModel.qryWifiList(mViewModel.mDeviceModel?.btAddress)
+    }
+
     private fun showBleNotConnectDialog() {
         val title = getString(R.string.key_aegisSetting_ble_not_connect)
         val leftButton = getString(R.string.key_common_cancel)
@@ -344,4 +319,15 @@
         notFoundDialog = DialogUtils.showOkDialog(this, title, rightButton)
     }
 
+    /**
+     * How the window looks on one destination. A null title leaves the title text untouched.
+     */
+    private class ScreenStyle(
+        val title: Int?,
+        val navigationIcon: Int = R.mipmap.ic_usercenter_black,
+        val showToolbar: Boolean = true,
+        val showRefresh: Boolean = false,
+        val keepScreenOn: Boolean = false
+    )
+
 }
